The test helpers and the start command only know elements by their text. An icon button, an image or a badge that carries only a content description is missing from the printed screen, cannot be waited for, and cannot be clicked by label in Compose content. Tests for such controls have to search the semantics themselves.

Let callers ask for content descriptions when reading or waiting for a screen, let a click by label reach a control that has only a description, and have the start command print descriptions too. Existing calls must keep their results, with text matches taking precedence. Cover plain views with a check in the same class.

The gap is in what counts as something a screen says. `visibleTexts` reads `SemanticsProperties.Text` for Compose nodes and `text` for a `TextView`, walks the children of a `ViewGroup`, and returns an empty list for every other view. The comment in the Compose branch says it outright: only the Text property is read, not content descriptions. An `ImageView` with a description falls into the last branch and adds nothing, and neither does a Compose icon button.

`click` has the same blind spot. It looks for a node that has `SemanticsActions.OnClick` and whose Text property contains the label. If the only clickable node is an icon button with the description "Back" and no text, the list it searches for that node is empty, `first` finds no match, and the call throws although the button is there and works. Some tests already go through `composeRoot` and `getAllSemanticsNodes` on their own to find a node, and controls without text are probably one reason for that.

The start command is affected as well. `start` prints whatever `visibleTexts` gives for the decor view, so a toolbar made of icons leaves no trace in the output, even though the saved screenshot shows it. Somebody who compares the two has no way to tell an icon with a proper description from one without.

The simplest idea is to make `visibleTexts` always return descriptions. I don't want that. Tests compare or search the returned list, and new entries in it can turn an absence check around or shift an order that a test relies on. So reading descriptions has to be a choice of the caller, a `descriptions` parameter that is false by default. With it false, each branch returns what it returns today.

A second function that returns only descriptions is another option. It needs its own walk over the same tree, with the same `isShown` rule, the same layout pass before the semantics are read and the same care about Compose roots being view groups. It also loses the position of an icon among the texts around it, which matters in the printed screen. One walk with a flag keeps both kinds in one order, so I take that.

For views, the description of a group comes before its children, and that of a `TextView` comes after its text. Any other view contributes its description alone. I put this in a small `viewDescriptions` helper that gives at most one entry, so the branches of `visibleTexts` stay one expression each. For Compose nodes, `nodeTexts` and `nodeDescriptions` do the same job on the merged configuration, and `click` can use both.

Repetition needs a rule. A label is often set as text and as description, and listing "Save" twice for one button only adds noise. I drop a description that equals the text of its own view or is among the texts of its own node. I don't drop duplicates across the whole screen, because two separate elements with the same label are two things on the screen. Blank descriptions go too, as blank `TextView` texts already do.

A concrete case: a row with the description "Toolbar" that holds an image described as "Back", a text "Save" also described as "Save", a text "2" described as "2 new", an image described as "Hidden" whose visibility is GONE, and an image without a description. The present walk gives "Save" and "2". The default call keeps giving exactly that. With descriptions asked for, the result is "Toolbar", "Back", "Save", "2", "2 new". The hidden image stays out because the `isShown` test still comes first.

For `click`, precedence is the point to get right. If I match text or description in a single predicate, an icon described as "Edit" that sits before a button with the text "Edit" takes over a click that today reaches the button. So I filter the clickable nodes once, look for a text match among all of them, and only when there is none look at descriptions. Every label that finds a node today finds the same node afterwards.

With the "Back" icon button, the text search gives nothing, the description search finds the node, and its action runs. A label that matches neither still ends in `first`, so the same kind of exception comes out as now. A view without Compose content still fails at the `!!`. I need no flag on `click`: the only calls that behave differently are those that throw today for want of a text. It still uses only the first Compose root, so a description read from a second root on the same screen is not clickable this way.

`waitForTexts` has to pass the choice on, or a test that waits for an icon has to write its own loop. I place the parameter between the view and the condition so that the condition can stay a trailing lambda, which is how the tests pass it. The 50 ms sleeps, the limit of 200 rounds and the return of the last list on a timeout stay as they are.

`start` then asks for descriptions explicitly. Its output gets longer on screens with icons, which is the intent, and the lines are not marked as one kind or the other. A marker would have to travel through the returned list, and then a search for plain "Back" in that list would fail. The comments that describe the reading and the command need to say the same thing as the code, in particular the one that rules descriptions out.

A check belongs next to this, and plain views are the part that I can pin down without depending on any app screen. It needs a window, because `isShown` is false for a view that hangs in no window, so I put the row from the example into a bare activity. It should hold both lists exactly, the default and the one with descriptions, and also that `waitForTexts` passes the choice through. The default list matters as much as the new one, since it guards the existing calls. The check runs along with the start command, prints nothing, and is one more test in that run.

The Compose half is better pinned on a real screen of the app, with an icon button that has a description and no text, and with a label that exists both as text and as description. Which screen suits that still has to be checked. Until then the risk there is small: both helpers read a list property from the same merged configuration, and the text side keeps the expression it has now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher under Robolectric and offers shared helpers to the other tests.
  * launch follows the chain of started activities to the screen that is shown. visibleTexts
- * collects texts from views and Compose semantics. waitFor and waitForTexts move the main looper
+ * collects texts from views and Compose semantics, and content descriptions when asked, so that
+ * icons can be read too. waitFor and waitForTexts move the main looper
  * until a condition holds, and composeRoot and click reach Compose content. The @BeforeClass setup
  * sets the base URL system properties to the server's addresses, and it runs only when this class
  * itself is run, not for the other tests that use these helpers.
@@ -16,14 +17,18 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +44,9 @@
  * The start command of the README: `mvn -B -o test -Dtest=StartApp`. It starts the app as Android
  * does, under Robolectric: the server stand-in of stubs/, then the
  * Application of the manifest (Robolectric creates it and runs its onCreate), then the manifest's
- * MAIN/LAUNCHER activity and each activity that one starts in turn. It prints the visible texts of
- * the screen it reaches and saves that screen to target/start-screen.png.
+ * MAIN/LAUNCHER activity and each activity that one starts in turn. It prints the visible texts and
+ * content descriptions of the screen it reaches and saves that screen to target/start-screen.png.
+ * A check of how descriptions are read from plain views runs along with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,31 @@
     fun start() {
         val activity = launch()
         println("Screen: ${activity.javaClass.name}")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        // With the descriptions, icon buttons are listed too, in their place among the texts.
+        visibleTexts(activity.window.decorView, descriptions = true).forEach { println("  $it") }
         // The screenshot needs the native graphics that the class's GraphicsMode asks for.
         // saveScreenshot prints a message instead of failing when it cannot draw.
         saveScreenshot(activity.window.decorView, File("target/start-screen.png"))
+    }
+
+    @Test
+    fun readsDescriptionsOfViews() {
+        // isShown is false for views outside a window, so the row goes into a bare activity.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity).apply { contentDescription = "Toolbar" }
+        row.addView(ImageView(activity).apply { contentDescription = "Back" })
+        row.addView(TextView(activity).apply { text = "Save"; contentDescription = "Save" })
+        row.addView(TextView(activity).apply { text = "2"; contentDescription = "2 new" })
+        row.addView(ImageView(activity).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        row.addView(ImageView(activity))
+        activity.setContentView(row)
+
+        // Descriptions come only when asked for.
+        assertEquals(listOf("Save", "2"), visibleTexts(row))
+        // "Save" is listed once, because its description only repeats its text.
+        val all = listOf("Toolbar", "Back", "Save", "2", "2 new")
+        assertEquals(all, visibleTexts(row, descriptions = true))
+        assertEquals(all, waitForTexts(row, descriptions = true) { "Back" in it })
     }
 
     companion object {
@@ -100,28 +127,53 @@
 
         /**
          * The texts of the shown views, and of the Compose nodes where a view holds Compose
-         * content. Robolectric draws no frames, so the layout that a device's draw runs (a lazy
-         * list's items come from it) is run here first.
+         * content. With [descriptions], their content descriptions too, each after the texts of
+         * its own view or node, and that of a view group before its children. Robolectric draws no
+         * frames, so the layout that a device's draw runs (a lazy list's items come from it) is
+         * run here first.
          */
         @OptIn(ExperimentalComposeUiApi::class)
-        fun visibleTexts(view: View): List<String> = when {
+        fun visibleTexts(view: View, descriptions: Boolean = false): List<String> = when {
             // isShown also covers hidden ancestors, so hidden Compose content is skipped along
             // with hidden views.
             !view.isShown -> emptyList()
             // This is checked before ViewGroup because a Compose root is itself a ViewGroup. Its
-            // texts are read from the merged semantics tree rather than from child views. Only the
-            // Text property is read, not content descriptions.
+            // texts and descriptions are read from the merged semantics tree rather than from
+            // child views.
             view is ViewRootForTest -> view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+                .flatMap { node -> nodeTexts(node) + nodeDescriptions(node).takeIf { descriptions }.orEmpty() }
             // Blank texts are dropped, so an empty TextView adds nothing.
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() } +
+                viewDescriptions(view).takeIf { descriptions }.orEmpty()
             // Children are visited in order, so texts come out in view tree order.
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-
-        /** The visible texts once [done] holds for them, looking again every 50 ms for up to 10 s. */
-        fun waitForTexts(view: View, done: (List<String>) -> Boolean): List<String> {
+            view is ViewGroup -> viewDescriptions(view).takeIf { descriptions }.orEmpty() +
+                (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), descriptions) }
+            // Images and other views without text have at most a description.
+            else -> viewDescriptions(view).takeIf { descriptions }.orEmpty()
+        }
+
+        /** The content description of [view], unless it is blank or only repeats the view's text. */
+        private fun viewDescriptions(view: View): List<String> {
+            val text = (view as? TextView)?.text?.toString()
+            return listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() && it != text }
+        }
+
+        /** The texts of the Compose node [node]. */
+        private fun nodeTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** The content descriptions of [node], without blank ones and those that repeat its texts. */
+        private fun nodeDescriptions(node: SemanticsNode): List<String> {
+            val texts = nodeTexts(node)
+            return node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() && it !in texts }
+        }
+
+        /**
+         * The visible texts once [done] holds for them, looking again every 50 ms for up to 10 s.
+         * With [descriptions], the content descriptions are among them, as in [visibleTexts].
+         */
+        fun waitForTexts(view: View, descriptions: Boolean = false, done: (List<String>) -> Boolean): List<String> {
             // If done never holds in 200 rounds, the last texts read are still returned, so the
             // caller must check them itself.
             var texts = emptyList<String>()
@@ -129,7 +181,7 @@
                 // idle runs only tasks that are due now and does not move the looper clock, unlike
                 // waitFor. The 50 ms sleeps give other threads real time, up to about 10 s in all.
                 shadowOf(Looper.getMainLooper()).idle()
-                texts = visibleTexts(view)
+                texts = visibleTexts(view, descriptions)
                 if (done(texts)) break
                 Thread.sleep(50)
             }
@@ -158,15 +210,22 @@
             else -> null
         }
 
-        /** Clicks the Compose node under [view] that shows [label]. */
+        /**
+         * Clicks the Compose node under [view] that shows [label] or, when none shows it as text,
+         * the one that has it as content description, such as an icon button.
+         */
         fun click(view: View, label: String) {
             // Searches depth first and uses the first root found. The !! fails when the view holds
-            // no Compose content, and first throws when no clickable node shows the label. The
-            // click action is called directly, without a touch, so unlike
+            // no Compose content.
+            val clickable = composeRoot(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .filter { SemanticsActions.OnClick in it.config }
+            // All texts are tried before any description, so an icon never takes the click of a
+            // node that shows the label. first throws when no clickable node has the label at all.
+            val node = clickable.firstOrNull { label in nodeTexts(it) }
+                ?: clickable.first { label in nodeDescriptions(it) }
+            // The click action is called directly, without a touch, so unlike
             // PhoneScreenWalkTest.touch it does not test the node's place on the screen.
-            composeRoot(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .first { SemanticsActions.OnClick in it.config && label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                .config[SemanticsActions.OnClick].action!!()
+            node.config[SemanticsActions.OnClick].action!!()
         }
 
         private fun saveScreenshot(view: View, file: File) {
